Contact search behaves inconsistently. Matching is case-sensitive, so "ab" does not find "Abe". Hits are listed in plain list order, with no preference for names that start with the keyword. Cancel, a tap on the overlay and closing from the pager each close search differently, and none of them clears the keyword, so stale text and results come back on reopening. The "no results" view outlives the keyword that caused it. Contacts reloaded while search is open, or cleared on logout, are not reflected until search reopens. Search should feel like one coherent feature.

Today the search overlay is wired piecemeal inside initListeners. Opening search copies contactsAdapter.getAllContacts() into allContacts, shows ll_search_contacts, focuses the field and toggles the keyboard. The text watcher's afterTextChanged then filters that copy. Three separate paths close the overlay. The cancel button dismisses loadingView, hides the overlay and hides the keyboard. A tap on the overlay hides the keyboard and the overlay but leaves loadingView alone. The public hideSearch, which the pager adapter calls when search is visible, only sets the overlay to GONE. None of the three clears edit_contacts_name or searchAdapter. Reopening therefore shows the old keyword and, if recyclerView was visible, the old results. Those results were filtered from a copy that the new opening has just replaced.

filterContacts is a case-sensitive contains on getNickname, and its own comment says so. With contacts in the order "cab", "Abe", the keyword "ab" returns only "cab". The results keep list order, so a name that merely contains the keyword can appear above one that starts with it. I want case-insensitive matching with prefix matches first. For "ab" over "cab", "Abe" the new result is "Abe", "cab": "abe" starts with "ab" and "cab" only contains it. Within each group the list order stays. I lower-case both sides with Locale.ROOT so the match does not depend on the device locale. That needs the java.util.Locale import. The null-nickname precondition in the comment stays, because I am not changing what the list may contain.

The empty state is the next problem. When the keyword has no match, afterTextChanged calls loadingView.showEmpty with rlSearch's height and does nothing else. If a previous keyword had filled recyclerView, it stays VISIBLE with stale rows. Deleting the keyword back to empty clears the adapter and hides recyclerView, but never dismisses the "没有搜索结果" view, so it stays on screen with an empty field. The results branch calls loadingView.dismissLoadingView() unconditionally. In principle that could also remove a loading or failure view that belongs to the contact list rather than to search.

I want search to own exactly the empty state it shows. I add a boolean, searchEmptyShown, that is set whenever search calls showEmpty. A small helper dismisses loadingView only while that flag is set, then resets it. The no-result branch now also clears searchAdapter and hides recyclerView before showing the empty state, so stale rows never sit under it. An empty keyword clears the results and dismisses the search empty state. I also trim the keyword. A field holding only spaces now counts as empty, where today " " searches for nicknames containing a space. That is part of matching what the user means, and the note says so.

The flag has to stay honest when the contact list uses loadingView on its own account. handleResult in loadContacts calls loadingView.dismissLoadingView() right after super.onSuccess, which removes a search empty state as a side effect, so I reset the flag right after it. onError replaces whatever is shown with showFailed, so I reset the flag just before that. Those are the two ends of every load, so the flag is corrected after each request. One small window remains. A LoginEvent handler calls showLoading while search shows its empty state, the user then types a matching keyword before the request ends, and the dismiss takes the spinner down early. The load still finishes normally, and this mirrors what the current unconditional dismiss already does in that case, so I accept it.

I considered keeping the three close paths and patching each with the missing calls. That would copy the same five calls into three places and drift again. Instead there is one closeSearch that hides the keyboard (while the field still has focus, so hideSoftInputFromWindow gets a window token), hides the overlay, clears the field's Editable, clears the results and dismisses the search empty state. Clearing the Editable runs the watcher, which clears results too. The explicit calls after it cover the case where the field was already empty and no watcher run happens. Cancel, the overlay tap and hideSearch all go through closeSearch. Opening goes through openSearch, which takes a fresh copy and then focuses and toggles the keyboard as before.

hideSearch is public, and the pager adapter calls it after checking isSearchVisible. Its signature stays, and it still does nothing when the overlay is not visible. When it does close, it now also hides the keyboard and clears the keyword, results and search empty state. A caller would notice that difference, and it is the consistency I am after. isSearchVisible is untouched.

The cancel button loses its unconditional loadingView.dismissLoadingView(). It now dismisses only the state search itself showed. A failure or loading view of the contact list behind the overlay stays after cancel, where today cancel would take it down. I think that is right, because cancel is a search control, but it is a visible difference and the task should own it.

Staleness while search is open is the other gap. The allContacts field comment admits that contacts loaded while search is open are searched only after search reopens. Pull-to-refresh, onPreload and BakNameChangedEvent all reload while the overlay may be up. The cleanest hook is showContacts2, because every successful load passes through it right after contactsAdapter.setData. There, if isSearchVisible(), I re-copy the adapter's contacts and re-run the current keyword. A refresh that brings a newly followed contact then shows it in the open results at once. Because handleResult has just dismissed loadingView, re-running the keyword also brings back "没有搜索结果" if it still has no match. initAfterCreate calls showContacts2 before search can be open, so that path is unaffected.

Logout has the same issue in a sharper form. onEventMainThread(LoginOutEvent) clears contactsAdapter, but allContacts still holds the previous user's contacts, and an open search keeps listing and filtering them. I clear allContacts there and close search if it is open. An empty overlay for a logged-out user has no use, and closing it goes through the same clean path.

Comments that my work makes false must change. The class header says search works on a copy taken each time search opens. The allContacts comment describes the reopen-only refresh. The filterContacts comment describes case-sensitive matching. The overlay-click comment describes only hiding, and the showContacts2 and afterTextChanged comments describe less than the code will do. I rewrite each to match. The afterTextChanged body shrinks to a call to the shared applySearch, so its old comment moves to that method's documentation. LogUtil still records the overlay click as before.

Some edge cases. Typing "zz" shows the empty state with the flag set. Deleting to empty now dismisses it, where today it stays. Typing "ab" after "zz" dismisses the empty state and shows results. Closing via the pager while "ab" shows results leaves the field empty on the next opening, where today "ab" and its rows reappear. If a pull-to-refresh completes while "ab" is shown and a new "Abby" arrives, the results become "Abby", "Abe", "cab" without reopening. The reused searchResults list is still cleared and refilled in filterContacts and passed to searchAdapter.setData as before.

A test should pin down several things. Matching ignores case and puts prefix matches ahead of contains matches in list order. Whitespace-only keywords count as empty. Each close path leaves the field, the results and the search empty state cleared. A load that finishes while search is open re-filters with the current keyword. Logout empties and closes search. A failure view shown behind the overlay survives cancel.

@@ -4,8 +4,11 @@
  * MyApplication. showContacts2 builds the list from that shared copy, so a cached copy avoids a
  * request. The fragment registers on the application bus in initAfterCreate and unregisters in
  * onDestroyView. It reloads on login, on BakNameChangedEvent and on pull-to-refresh, and clears
- * the adapter on logout. Search works on a copy of the adapter's contacts taken each time search
- * opens, and its results go to a separate RecyclerView.
+ * the adapter on logout. Search works on a copy of the adapter's contacts, taken when search opens
+ * and taken again whenever the list is rebuilt while search is open. It matches nicknames ignoring
+ * case, lists prefix matches first, and its results go to a separate RecyclerView. Every way of
+ * closing search hides the keyboard and clears the keyword, the results and the search's own empty
+ * state. Logout clears the copy and closes search.
  */
 package com.fentavex.net.forum.fragment.chat;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactsFragment extends BaseFragment {
     @BindView(R.id.swiperefreshlayout)
@@ -70,10 +74,15 @@
      */
     private ChatApi<ResultContactsEntity> contactsRequest;
     /**
-     * Copy of the adapter's contacts, refreshed each time search opens. filterContacts reads only
-     * this list, so contacts loaded while search is open are searched only after search reopens.
+     * Copy of the adapter's contacts, refreshed when search opens and again by showContacts2 while
+     * search is open, so filterContacts always reads the list that is on screen.
      */
     private List<AllContactsEntity> allContacts = new ArrayList<>();
+    /**
+     * True while loadingView shows the search's own empty state. Search dismisses loadingView only
+     * while this is set, so it never takes down a loading or failure view of the contact list.
+     */
+    private boolean searchEmptyShown;
     /**
      * Reused for every search. filterContacts clears and refills it, and it is then handed to
      * searchAdapter.
@@ -150,21 +159,16 @@
         contactsAdapter.setOnSearchClickListener(new ContactsTabAdapter.OnSearchClickListener() {
             @Override
             public void OnClick() {
-                allContacts.clear();
-                allContacts.addAll(contactsAdapter.getAllContacts());
-                ll_search_contacts.setVisibility(View.VISIBLE);
-                edit_contacts_name.requestFocus();
-                showSoftInput();
-            }
-        });
-
-        // A click on the overlay container hides the keyboard and closes search.
+                openSearch();
+            }
+        });
+
+        // A click on the overlay container closes search the same way as the cancel button.
         ll_search_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("ll_search_contacts","onClick");
-                hideSoftInput();
-                ll_search_contacts.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -181,32 +185,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty keyword clears and hides the results. Otherwise, matches replace the
-                // adapter data, or the empty state is shown with rlSearch's height.
-                String keyword = s.toString();
-                if (StringUtils.isEmpty(keyword)) {
-                    searchAdapter.clear();
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    filterContacts(keyword);
-                    if (searchResults.size() > 0) {
-                        searchAdapter.setData(searchResults);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingView.dismissLoadingView();
-                    } else {
-                        loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
-                    }
-                }
-
+                applySearch(s.toString());
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.dismissLoadingView();
-                ll_search_contacts.setVisibility(View.GONE);
-                hideSoftInput();
+                closeSearch();
             }
         });
     }
@@ -245,6 +231,8 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 try {
+                    // The failure view replaces any search empty state.
+                    searchEmptyShown = false;
                     loadingView.showFailed(code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -262,6 +250,9 @@
             public void handleResult(ResultContactsEntity result) {
                 super.onSuccess(result);
                 loadingView.dismissLoadingView();
+                // This also removes a search empty state; showContacts2 shows it again when the
+                // keyword still has no match.
+                searchEmptyShown = false;
                 // ret 0 means success; any other ret is passed to showFailed as the failure code.
                 if (result.getRet() == 0) {
                     MyApplication.getInstance().setContactsDataEntity(result.getData());
@@ -281,12 +272,17 @@
 
     /**
      * Builds the indexed list from the shared data and passes it, together with the getFixed()
-     * entries, to the adapter. Does nothing while no data is cached.
+     * entries, to the adapter. While search is open, its copy of the contacts is refreshed and the
+     * keyword in the field is searched again. Does nothing while no data is cached.
      */
     private void showContacts2() {
         if (MyApplication.getInstance().getContactsDataEntity() != null) {
             List<AllContactsEntity> allContactses = listView.buildContactsList(MyApplication.getInstance().getContactsDataEntity());
             contactsAdapter.setData(MyApplication.getInstance().getContactsDataEntity().getFixed(), allContactses);
+            if (isSearchVisible()) {
+                syncSearchContacts();
+                applySearch(edit_contacts_name.getText().toString());
+            }
         }
     }
 
@@ -314,25 +310,104 @@
     }
 
     /**
-     * Case-sensitive substring match on the nickname; for example, the keyword "ab" matches "cab"
-     * but not "AB". Every nickname must be non-null.
+     * Substring match on the nickname that ignores case; for example, the keyword "ab" matches
+     * "cab" and "AB". Nicknames that start with the keyword come first, then those that only
+     * contain it, each group in list order. Every nickname must be non-null.
      */
     private void filterContacts(String keyword) {
         searchResults.clear();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ContactsDetailEntity> containing = new ArrayList<>();
         for (AllContactsEntity allContactsEntity : allContacts) {
             ContactsDetailEntity entity = allContactsEntity.getContactsDetailEntity();
-            if (entity.getNickname().contains(keyword)) {
+            String nickname = entity.getNickname().toLowerCase(Locale.ROOT);
+            if (nickname.startsWith(needle)) {
                 searchResults.add(entity);
-            }
-        }
-    }
-
-    /**
-     * Closes search if it is open. isSearchVisible reports whether it is open.
+            } else if (nickname.contains(needle)) {
+                containing.add(entity);
+            }
+        }
+        searchResults.addAll(containing);
+    }
+
+    /**
+     * Replaces the search copy with the adapter's current contacts.
+     */
+    private void syncSearchContacts() {
+        allContacts.clear();
+        allContacts.addAll(contactsAdapter.getAllContacts());
+    }
+
+    /**
+     * Copies the adapter's current contacts into allContacts, shows the overlay, focuses the field
+     * and toggles the keyboard.
+     */
+    private void openSearch() {
+        syncSearchContacts();
+        ll_search_contacts.setVisibility(View.VISIBLE);
+        edit_contacts_name.requestFocus();
+        showSoftInput();
+    }
+
+    /**
+     * Hides the keyboard and the overlay and clears the keyword, so the next opening starts empty.
+     * Clearing the field runs applySearch through the watcher; results and the search empty state
+     * are cleared here as well for the case that the field was already empty.
+     */
+    private void closeSearch() {
+        hideSoftInput();
+        ll_search_contacts.setVisibility(View.GONE);
+        edit_contacts_name.getText().clear();
+        clearSearchResults();
+        dismissSearchEmpty();
+    }
+
+    /**
+     * The keyword is trimmed. An empty keyword clears and hides the results and removes the search
+     * empty state. Otherwise, matches replace the adapter data, or the results are cleared and the
+     * empty state is shown with rlSearch's height.
+     */
+    private void applySearch(String input) {
+        String keyword = input.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            clearSearchResults();
+            dismissSearchEmpty();
+            return;
+        }
+        filterContacts(keyword);
+        if (searchResults.size() > 0) {
+            searchAdapter.setData(searchResults);
+            recyclerView.setVisibility(View.VISIBLE);
+            dismissSearchEmpty();
+        } else {
+            clearSearchResults();
+            loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
+            searchEmptyShown = true;
+        }
+    }
+
+    private void clearSearchResults() {
+        searchAdapter.clear();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses loadingView only when it shows the search empty state.
+     */
+    private void dismissSearchEmpty() {
+        if (searchEmptyShown) {
+            searchEmptyShown = false;
+            loadingView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Closes search if it is open, the same way as the cancel button. isSearchVisible reports
+     * whether it is open.
      */
     public void hideSearch() {
         if (ll_search_contacts.getVisibility() == View.VISIBLE) {
-            ll_search_contacts.setVisibility(View.GONE);
+            closeSearch();
         }
     }
 
@@ -398,6 +473,11 @@
     public void onEventMainThread(LoginOutEvent payload) {
         LogUtil.d("onEventMainThread", "收到了LoginOutEvent");
         contactsAdapter.clearData();
+        // Search must not keep offering the contacts of the logged-out user.
+        allContacts.clear();
+        if (isSearchVisible()) {
+            closeSearch();
+        }
     }
     /**
      * Reloads regardless of login state or cached data, unlike onEvent(LoginEvent).
